The progress bar on the flashcard result can disagree with the score beneath it. If a second result is set while the bar is still filling, the earlier animation keeps writing to the bar and can leave it at the old percentage, even when the new score is zero. A bar interrupted by removal from the window also stays part-filled. Rework the fill so that only the latest result drives the bar, interruption or hiding leaves it at the final percentage, and it runs smoothly for its intended time at the device's animation speed setting.

The bar is filled by a hand-made ticker. `setData` resets `progressBar.progress` to 0 and, when `percentCaught` is not 0, launches an `interval` flow in `flashcardResultScope`. Each tick adds one to a local `count` and writes it to the bar. When `count` reaches `percentCaught`, the collector cancels the scope and clears the field.

The cause of the mismatch is that the scope is shared between calls. A scope left over from an unfinished animation is deliberately reused, so a second `setData` launches another collector beside the first instead of replacing it. Each collector has its own `count` and its own `percentCaught`, yet both write to the same bar. Whichever reaches its target first cancels the scope for both of them.

Take 7 of 9, which gives 77, followed about 100 ms later by 0 of 9. At 5 ms per tick the first counter stands near 20 when the second call resets the bar to 0. The second `percentCaught` is 0, so the whole `if` is skipped and nothing touches the scope. The first collector then writes 21, 22 and so on up to 77, while the text already shows 0/9. In the new code the second call cancels the running animator before it resets the bar, so the bar stays at 0.

Two non-zero results go wrong as well. Suppose 77 is running and 5 of 9, which truncates to 55, arrives at the same point. If `itemTiming` is 400 for that one too, its tick is 7 ms. The first counter needs roughly 57 more ticks, about 285 ms, and in that time the second counter only gets to about 40. The bar jumps between the two counts, and then the first collector writes 77 and cancels the scope. With one animator per result, the bar runs from 0 to 55 and stops there.

This probably matters in practice, because `StudyFlashCardFragment` both constructs a `FlashcardResult` and looks one up by tag, so the same instance may well receive more than one result. Whether that happens within a few hundred milliseconds depends on the flow of the screen. Even so, the view should not rely on its caller waiting for an animation the caller knows nothing about.

The smallest repair would be to cancel the old scope at the start of `setData` and always build a fresh one. That fixes the overlap, but it keeps a ticker that is a poor fit for drawing. A 5 ms tick is much shorter than a frame on a 60 Hz display, so several progress values are written for each one that can be seen. The division also truncates: 400/77 becomes 5, so 77 ticks nominally take 385 ms rather than 400, and any scheduling delay adds to every tick.

`ValueAnimator` from the Android framework does this job directly. It takes a start value, an end value and a duration, and it updates once per frame. With `ofInt(0, percentCaught)` and `itemTiming` as the duration, 77 percent runs from 0 to 77 in 400 ms at the default speed. I set a `LinearInterpolator` because the present ticker advances at a constant rate, whereas the animator's default would ease in and out. The coroutine imports and the `interval` import then have no further purpose in this class.

There is one visible consequence. `ValueAnimator` follows the system animator duration scale, which the ticker ignores. A user who has switched animations off will see the bar arrive at its final value almost at once, and a slower scale will stretch the fill. I think this is right for a decorative animation, and the task asks for it.

Interruption needs its own decision. At present `onDetachedFromWindow` cancels the scope, which leaves the bar at whatever `count` had reached. If the view is attached again without a new `setData`, the bar may stand at 30 beside a score worth 77. Cancelling the animator would have the same effect, so on detach I call `end()` instead, which writes the final value and stops the animation. The write is a single synchronous one, and no frame callback for this fill is left running afterwards.

The two click listeners raise the same question. Both set the view to `View.GONE` and run the callback, and neither of them touches the animation, so the ticker carries on behind a hidden view. I want them to finish the fill before hiding. Since they need identical steps, a small private `hideResult` serves both, and the callback still runs after the view is hidden. If a callback leads straight to another `setData`, there is no older animation left to collide with it.

The difference between `cancel()` and `end()` has to be kept straight. In `setData` the old result is obsolete, so its final value must not be written, and `cancel()` is correct. On hiding and on detach the current result still stands, so `end()` is correct. Calling `end()` on an animator that has already completed only assigns the same final value again, so the field does not have to be cleared on natural completion. A zero result clears the field in `setData`, so a later detach cannot bring back an older percentage.

The rest of `setData` can stay as it is: its signature does not change, and it still shows an empty bar when `percentCaught` is 0. The animator does not depend on the view being attached, so a caller that sets the data before adding the view still gets its animation. The update listener holds on to the `progressBar` that was already looked up, which avoids a `findViewById` on every update.

Tests should check the bar's value rather than its timing. After 7 of 9 runs to completion, progress should be 77. After 7 of 9 is interrupted by 0 of 9, it should be 0 and stay there once the main looper has been advanced well past 400 ms. After 7 of 9 is interrupted by 5 of 9, it should settle at 55. Detaching halfway, or pressing either button halfway, should leave 77 on the bar, and for the buttons the view should already be `GONE` when the callback runs.

@@ -1,25 +1,19 @@
 package vn.evtaria.riki._re.ui.uicomponents
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-
 import vn.evtaria.riki.R
-import vn.evtaria.riki._re.base.extensions.interval
 import vn.evtaria.riki._re.base.extensions.setOnSingleClickListener
 
 class FlashcardResult(
@@ -31,7 +25,9 @@
         inflate(context, R.layout.layout_result_flashcard, this)
     }
 
-    private var flashcardResultScope: CoroutineScope? = null
+    // Fills the progress bar for the latest result. It is null when there is nothing to finish.
+    private var progressAnimator: ValueAnimator? = null
+
     fun setData(amountCorrect: Int, total: Int, wasPassed: Boolean): FlashcardResult {
 
         // The percentage is truncated, so 7 of 9 gives 77.7 and then 77. A total of zero gives
@@ -47,30 +43,25 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.progressResultFlashcard)
 
+        // An earlier result may still be animating. It is cancelled without jumping to its final
+        // value, so only the latest result drives the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         progressBar.progress = 0
         if (percentCaught != 0) {
 
-            var count = 0
-
-            // A scope left over from an earlier animation that has not finished is reused rather
-            // than replaced.
-            if (flashcardResultScope == null) {
-                flashcardResultScope = CoroutineScope(Dispatchers.Main + Job())
+            // Fill the bar at a constant rate until the result percentage is reached. For example,
+            // 77 percent in the 400 ms band goes from 0 to 77 in 400 ms at the default system
+            // animation speed.
+            progressAnimator = ValueAnimator.ofInt(0, percentCaught).apply {
+                duration = itemTiming
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    progressBar.progress = animator.animatedValue as Int
+                }
+                start()
             }
-
-            // Animate the progress bar one percent per tick until the result percentage is reached
-            interval(flashcardResultScope!!, itemTiming / percentCaught)
-                ?.onEach {
-                    count += 1
-                    findViewById<ProgressBar>(R.id.progressResultFlashcard).progress = count
-                    // For example, 77 percent in the 400 ms band gives ticks of 400/77 = 5 ms.
-                    // After the 77th tick the scope is cancelled and cleared, so the next setData
-                    // builds a fresh one.
-                    if (count >= percentCaught) {
-                        flashcardResultScope?.cancel()
-                        flashcardResultScope = null
-                    }
-                }?.launchIn(flashcardResultScope!!)
         }
 
         // The span ends of 3 and 8 below match the lengths of the pass and fail labels, so only
@@ -95,7 +86,7 @@
         with(findViewById<RikiTextView>(R.id.buttonReTestResult)) {
             setOnSingleClickListener {
                 // The whole result view is hidden before the callback runs.
-                this@FlashcardResult.visibility = View.GONE
+                hideResult()
                 callback.invoke()
             }
         }
@@ -107,7 +98,7 @@
 
         with(findViewById<RikiTextView>(R.id.textReStudy)) {
             setOnSingleClickListener {
-                this@FlashcardResult.visibility = View.GONE
+                hideResult()
                 callback.invoke()
             }
         }
@@ -115,12 +106,28 @@
     }
 
     /**
-     * Cancelling here stops any running progress animation from updating a view that has been
-     * detached.
+     * Hides the whole result view and stops any progress animation still running behind it.
+     */
+    private fun hideResult() {
+        finishProgressAnimation()
+        visibility = View.GONE
+    }
+
+    /**
+     * Moves the progress bar straight to the percentage of the current result and stops the
+     * animation. Ending an animation that has already completed only sets the same value again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Finishing here keeps the animation from running on after the view has been detached, and
+     * leaves the bar matching the score if the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        flashcardResultScope?.cancel()
-        flashcardResultScope = null
+        finishProgressAnimation()
         super.onDetachedFromWindow()
     }
 
